When the screen locks or unlocks in the short window after init, while MBIService is still being bound, the event is dropped: the receiver only logs "mService is null". The service then starts without knowing the screen is already off. The last lock or unlock seen before the connection should be kept and handed to the service once it connects, before it starts.

Today the screen receiver acts only when mService is non-null. Otherwise it writes "mService is null" and throws the intent away. mService is assigned in onServiceConnected, which runs asynchronously some time after onCreate calls bindService and registers the receiver. So any ACTION_SCREEN_OFF or ACTION_USER_PRESENT arriving in that gap is lost. A likely case is the user locking the device right after the game calls init. When the connection arrives, onServiceConnected calls mService.start() without ever calling setScreen, so the service runs with its default screen flag. That is probably "unlocked" even though the device is locked, and it stays that way until the next real lock or unlock.

I want to keep the latest lock state seen while the service is missing and apply it on connect. A nullable Boolean field fits. It is null when nothing was seen, TRUE after a screen-off, FALSE after user-present. I considered queueing every intent, but setScreen only stores a flag, so only the last value matters and a queue would just replay stale states. Registering the receiver only after the connection is also not an option: that would move the gap rather than close it, and it would change the existing ordering in onCreate. The receiver and the ServiceConnection callbacks both run on the main thread, because registerReceiver is called without a handler. So the field needs no synchronization.

The pending value is applied in onServiceConnected right after mService is assigned, and before start(). That way start probably sees the correct state from the beginning. The field is then reset to null so a later reconnect does not replay an old value. After the first connection the field is never set again, because the receiver takes the non-null path. ACTION_SCREEN_ON still does nothing, since the device may still be locked at that point. I keep the existing "mService is null" error text unchanged and record the state after it, so the receiver's log output stays the same. The comment on mService claims the receiver only logs while the service is null, which becomes false, so I rewrite it.

Two examples. First, the screen goes off before the binding completes. Today the log shows "mService is null" and the service starts with setScreen never called. With the fix, mPendingScreen becomes TRUE, and on connect setScreen(true) runs before start(). Second, the screen goes off and then the user unlocks, both before the connection. The pending value ends as FALSE, so setScreen(false) is applied, which matches the real state. If only ACTION_SCREEN_ON arrives, the pending value stays null and setScreen is not called, exactly as today.

A test should deliver ACTION_SCREEN_OFF to the receiver before the fake binder connects. It should check that setScreen(true) is called once, before start. It should also check that a second onServiceConnected does not call setScreen again.

@@ -64,9 +64,15 @@
 	}
 
 	/**
-	 * Null until onServiceConnected runs; until then the receiver only logs "mService is null".
+	 * Null until onServiceConnected runs; until then the receiver logs "mService is null" and
+	 * keeps the last lock state in mPendingScreen instead of passing it on.
 	 */
 	private MBIService mService;
+	/**
+	 * Last screen state seen while mService was null: TRUE after screen off, FALSE after user
+	 * present, null if none. Applied once and cleared in onServiceConnected.
+	 */
+	private Boolean mPendingScreen = null;
 	private MBICallBack mMBICallBack;
 
 	private ServiceConnection mConn = new ServiceConnection() {
@@ -80,6 +86,12 @@
 			log.d("ServiceConnection,ComponentName:" + name);
 			MBIService.MyBinder my = (MBIService.MyBinder) binder;
 			mService = my.getService();
+			// Hand over a lock state that arrived before the connection, before the service starts.
+			if (mPendingScreen != null) {
+				log.d("apply pending screen:" + mPendingScreen);
+				mService.setScreen(mPendingScreen.booleanValue());
+				mPendingScreen = null;
+			}
 			// start is called each time the connection is established, including after a
 			// reconnect.
 			mService.start();
@@ -114,6 +126,13 @@
 				}
 			} else {
 				log.e("mService is null");
+				// Keep the latest lock state so onServiceConnected can apply it; screen on is
+				// ignored here as above.
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					mPendingScreen = Boolean.TRUE;
+				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+					mPendingScreen = Boolean.FALSE;
+				}
 			}
 		}
 	};
